The only single-shot helper here registers its observer forever. If the screen that asked for one value goes away before that value arrives, the observer and everything its callback captures stay registered for the rest of the process. There is also no way to wait for the first real value, skipping nulls, and then stop.

Add single-shot observation tied to a lifecycle owner, in two forms: one that takes the first value and one that takes the first non-null value. Each should stop after its one delivery, or earlier if the owner is destroyed. The existing once-forever helper must behave exactly as it does now.

Today the helpers fall into two groups. The lifecycle-bound ones, observeNonNull and observeEvent, register through liveData.observe with an owner and keep delivering until that owner is destroyed. The forever ones, observe and observeOnceForever, register through observeForever. Only observeOnceForever ever takes its observer off again. Its anonymous observer calls liveData.removeObserver(this) and then runs the callback, so exactly one value gets through, even when the callback writes back to the same LiveData.

The gap is that "once" exists only in the forever flavour. Suppose a dialog uses observeOnceForever on a LiveData that never emits, or emits only after the dialog is dismissed. The observer then stays in the LiveData's observer map for good, and it holds the callback, which usually wraps the fragment or dialog. The helpers also offer no once version of observeNonNull. A caller that wants "the first real value, then stop" has to use observeNonNull and receive every later value too, or use observeOnceForever and have a null count as its single delivery.

I plan to add two lifecycle-bound once helpers. observeOnce hands over the first value, null included, like observeOnceForever does. observeNonNullOnce drops nulls and hands over the first non-null value. Both register with liveData.observe(owner, ...). The lifecycle machinery then removes them when the owner reaches DESTROYED, whether or not anything was delivered. Delivery also follows the usual lifecycle-bound rules: nothing arrives while the owner is below STARTED, and a value that is already held is delivered once the owner becomes active.

The removal logic should not be copied a third time. I want one private nested observer class, OnceObserver, that holds the LiveData, the callback and a skipNulls flag. In onChanged it returns early when skipNulls is set and the value is null. Otherwise it removes itself and then invokes the callback. observeOnceForever then registers new OnceObserver<>(liveData, callback, false) through observeForever, which keeps its behaviour exactly: remove first, deliver once, nulls included. I considered reusing observeNonNull and removing the observer from inside the callback. But observeNonNull's anonymous observer is never handed back, so the callback has no reference it could remove. A named class that removes itself is the straightforward shape. The existing comment about removing before the callback runs moves into that class, since that is where the ordering now lives.

The order matters for the same reason as before. If the callback sets a value on the same LiveData, LiveData dispatches again, possibly re-entrantly while the current dispatch is still running. Because the observer is already gone, that new value does not reach it. This holds for the lifecycle-bound wrapper too, because removeObserver also detaches the wrapper from the owner's lifecycle.

Here is an example. Take a MutableLiveData that holds null, and a started owner. With observeNonNull, setting null does nothing, setting "123" calls back with "123", and a later "456" calls back again with "456". With observeNonNullOnce, the initial null is skipped and the observer stays. "123" is delivered and the observer removes itself, and "456" reaches nobody. With observeOnce on the same data, the null held at registration is delivered as soon as the owner is active, and the observer is then removed. That matches what observeOnceForever does with a null it finds already held.

A second case is the leak itself. Take a MutableLiveData with no value and an owner that is then destroyed. Under observeOnceForever the observer is still registered afterwards, and hasObservers() stays true. Under observeOnce or observeNonNullOnce, the destruction removes the wrapper, and hasObservers() turns false without any value ever being set.

A few edge cases need thought. If the owner is already DESTROYED, liveData.observe ignores the registration, so the callback never runs, the same as with observeNonNull today. Like the other owner-based helpers, the new ones must be called on the main thread. Each call creates its own OnceObserver, so two once-registrations on the same LiveData do not interfere with each other. The existing call sites need no change. observeOnceForever keeps its signature and void return, so the Kotlin extension that forwards to it and the dialog caller compile as they do now. The header comment currently says only the once-forever helper removes its own observer. That becomes false, so it needs rewording to describe the once helpers as a group and to say that the lifecycle-bound ones also stop on destruction.

A test should pin down four things. observeOnceForever still delivers exactly one value, null included, and a value set from inside the callback is not re-delivered. observeOnce delivers the first value and then hasObservers() is false. observeNonNullOnce ignores nulls, keeps its registration through them, and stops after the first non-null. Destroying the owner before any emission leaves no observers behind. A TestLifecycleOwner, or a LifecycleRegistry moved through its states, together with InstantTaskExecutorRule, is probably enough to drive all four.

@@ -1,9 +1,10 @@
 /*
  * LiveData helpers that each wrap a callback in an observer registered on the given LiveData.
  * Observers registered with a lifecycle owner stop when that owner is destroyed. Observers
- * registered forever stay until removed, and only the once-forever helper removes its own. The
- * pairing helper builds a mediator fed by two sources, and the event helper relies on consumable
- * wrappers.
+ * registered forever stay until removed. The once helpers remove their own observer after the
+ * first value they hand over; the lifecycle-bound ones also stop when the owner is destroyed,
+ * even if no value arrived. The pairing helper builds a mediator fed by two sources, and the
+ * event helper relies on consumable wrappers.
  */
 package app.support;
 
@@ -56,19 +57,33 @@
         });
     }
 
+    /**
+     * Hands the first non-null value to the callback, then stops observing. Nulls are dropped and
+     * keep the observer registered. If [lifecycleOwner] is destroyed first, nothing is delivered.
+     */
+    public static final <T> void observeNonNullOnce(LiveData<T> liveData, LifecycleOwner lifecycleOwner, final Function1<? super T, Unit> callback) {
+        Intrinsics.checkNotNullParameter(liveData, "<this>");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+
+        liveData.observe(lifecycleOwner, new OnceObserver<T>(liveData, callback, true));
+    }
+
     public static final <T> void observeOnceForever(LiveData<T> liveData, final Function1<? super T, Unit> callback) {
         Intrinsics.checkNotNullParameter(liveData, "<this>");
 
-        liveData.observeForever(new Observer<T>() {
-            @Override
-            public final void onChanged(T obj) {
-                // The observer is removed before the callback runs, so a value the callback sets
-                // on the same LiveData is not delivered again. If the LiveData already holds a
-                // value, that value is delivered on registration.
-                liveData.removeObserver(this);
-                callback.invoke(obj);
-            }
-        });
+        // If the LiveData already holds a value, that value is delivered on registration.
+        liveData.observeForever(new OnceObserver<T>(liveData, callback, false));
+    }
+
+    /**
+     * Hands the first value, null included, to the callback, then stops observing. If
+     * [lifecycleOwner] is destroyed first, nothing is delivered and the observer is removed.
+     */
+    public static final <T> void observeOnce(LiveData<T> liveData, LifecycleOwner lifecycleOwner, final Function1<? super T, Unit> callback) {
+        Intrinsics.checkNotNullParameter(liveData, "<this>");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+
+        liveData.observe(lifecycleOwner, new OnceObserver<T>(liveData, callback, false));
     }
 
     public static final void observeEvent(MutableLiveData liveData, LifecycleOwner lifecycleOwner, Function1 function1) {
@@ -94,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Observer that detaches itself from [liveData] before handing over the first value it
+     * accepts. When [skipNulls] is set, nulls are dropped and do not count as that first value.
+     */
+    private static final class OnceObserver<T> implements Observer<T> {
+        private final LiveData<T> liveData;
+        private final Function1<? super T, Unit> callback;
+        private final boolean skipNulls;
+
+        OnceObserver(LiveData<T> liveData, Function1<? super T, Unit> callback, boolean skipNulls) {
+            this.liveData = liveData;
+            this.callback = callback;
+            this.skipNulls = skipNulls;
+        }
+
+        @Override
+        public final void onChanged(T obj) {
+            if (skipNulls && obj == null) {
+                return;
+            }
+            // The observer is removed before the callback runs, so a value the callback sets on
+            // the same LiveData is not delivered again.
+            liveData.removeObserver(this);
+            callback.invoke(obj);
+        }
+    }
 }
